The client keeps a maximum redirect count, three by default, and offers a getter and setter for it, but nothing ever applies it. Requests go through OkHttp's own redirect handling, so a chain far longer than three is followed silently and changing the setting has no effect. Requests should follow redirects only up to the configured count, and fail the same way as other non-successful responses once the limit is passed. How each hop is handled, such as a POST becoming a GET after a 302, should stay as it is today. Changing the limit should take effect on the next request.

The client keeps `maxRedirectCount`, set to 3, along with `getMaxRedirectCount` and `setMaxRedirectCount`, but no other code reads the field. The OkHttp client is built in the constructor from a fresh builder with only the three timeouts set, so redirect following stays at the library defaults. OkHttp follows redirects itself, probably up to about twenty hops, and `excute` never sees the intermediate 3xx responses. The setting therefore does nothing, and a caller who lowers it to stop long chains gets no effect.

To honour the count, the client has to see each redirect response. OkHttp has no setting for a maximum hop count, only on/off switches for following redirects. So I turn redirect following off in the builder with `followRedirects(false)` and `followSslRedirects(false)`, and follow redirects by hand in `excute`. Both setters rebuild the client with `okHttp.newBuilder()`, which copies every existing setting, so the switches survive timeout changes without further work. The comment in `setSocketTimeout` about keeping the connect timeout is still true.

I considered writing an OkHttp interceptor that counts hops. That still depends on the library's own follow-up logic, which runs outside application interceptors, so it cannot stop the chain at a chosen point. A loop in `excute` is easier to follow and keeps the hop handling in this class. `excute` already builds the request and runs it synchronously.

The new `excute` turns the single `newCall`/`execute` into a loop. Each pass creates a call for the current request and executes it. It then asks a new private helper, `buildRedirectRequest`, for the next request. If the helper returns null, the response is final and the loop ends. If it returns a request and `redirectCount` has reached `maxRedirectCount`, the loop also ends, after logging that the limit was hit. The response is left open in that case, so the existing code after the loop handles it. Otherwise the current response is closed, its call is cancelled, the counter goes up, and the follow-up request becomes the current one.

After the loop the code is unchanged: a successful response returns its body string, anything else is closed and null is returned. A redirect past the limit is a 3xx, so `isSuccessful()` is false and it ends up on that same null path. Callers see the same failure value as for any other non-2xx status. `excuteDoMaxTime` already treats null as a failed attempt and retries, so a chain that is too long is retried until its duration runs out, like any other failure. The `finally` block still cancels `call`, which is now the last call made. Earlier calls are cancelled inside the loop. `call` and `response` now start as null because they are assigned inside the loop.

The helper has to follow each hop the way OkHttp does today, so that raising the limit gives the old behaviour back. OkHttp's follow-up rules for the cases this client can produce are probably these. Codes 300 through 303 are followed, and a POST becomes a GET without a body. Codes 307 and 308 are followed only for GET and HEAD, so a POST that gets a 307 keeps that response as its result. A missing Location header, or one that does not resolve to a URL, ends the chain. `Response.isRedirect()` covers exactly 300, 301, 302, 303, 307 and 308. `HttpUrl.resolve` handles relative Location values against the URL of the request that got the redirect, and returns null when the result is not a valid URL. The builder from `previous.newBuilder()` keeps headers and method. `.get()` clears the body when a POST has to become a GET. Our requests carry no custom headers; the form media type sits on the `RequestBody` and disappears with it. Only GET and POST can reach this code because `HttpMoth` has nothing else, so I only check for those two methods.

Using `response.request()` inside the helper, rather than the request the loop passed in, is safe here. The client has no interceptors that rewrite requests, so both are the same object. It also keeps the helper a function of the response alone. The helper needs `HttpUrl`, which comes from a library the file already uses, so I add one import.

Edge cases. A limit of zero means the first 3xx is returned as the result, which gives null. A negative limit behaves like zero, because the check is `redirectCount >= maxRedirectCount`. I document that rather than rejecting the value, since today the setter accepts anything. A change to the limit is read when the next request runs, and no client rebuild is needed because the count is checked in the loop. Each hop is its own `execute()`, so the read, write and connect timeouts apply per hop, not to the whole chain. I update the comment in `excute` to say so. A redirect between schemes is still followed, as the library default does today, because the helper does not look at the scheme.

Here are two worked examples. A POST whose URL answers 302 with a relative Location of /done. Today OkHttp follows it as a GET and the caller gets the body of /done. Under the new code the first pass gets the 302 and the helper returns a GET for /done. `redirectCount` is 0, which is below 3, so the response is closed and the loop runs again. The GET returns 200, the helper returns null, and the caller gets the same body as before. Now a GET whose URL redirects five times before reaching a 200. Today all five hops are followed and the body comes back. Under the new code the first three redirects are followed and `redirectCount` reaches 3. The fourth 3xx has a follow-up, but 3 >= 3, so the loop stops with that 3xx in hand. `isSuccessful()` is false, the response is closed, and null is returned. A chain of exactly three redirects still succeeds.

The second example is the visible change in behaviour. Callers in the program create the client with the default limit and never call the setter. From now on they will get null for chains longer than three hops where they used to get a body. That is what the setting always promised, and three is plenty for the version, host and post endpoints these callers hit. The constructor comment now says that redirects are no longer left to OkHttp, and both accessor docs now say that the count is enforced.

The constructor comment currently says only the timeouts are fixed into the client. I extend it to say that redirect following is switched off there on purpose, and that `excute` does the following. Otherwise someone could turn OkHttp's following back on and quietly disable the limit. The comment above the success check also changes: it now says that a redirect past the limit or one that is not followed also returns null, alongside other non-2xx statuses and exceptions.

A test should use a local mock server. A chain of exactly `maxRedirectCount` redirects should return the final body, and one more hop should return null. A POST answered by 302 should arrive at the target as a GET with no body. A POST answered by 307 should not be followed and should give null. A relative Location should be resolved against the redirecting URL. Setting the limit to 0 should turn a single redirect into null without rebuilding the client. Finally, calling `setSocketTimeout` after construction should not turn OkHttp's own redirect following back on, which a five-hop chain under the default limit would reveal.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,7 @@
 	public final MediaType MEDIA_TYPE_FORM = MediaType
 			.parse("application/x-www-form-urlencoded");
 
+	// Maximum number of redirects followed for one request; checked in excute on every hop.
 	private int maxRedirectCount = 3;
 	private OkHttpClient okHttp;
 	private String uri;
@@ -36,12 +38,16 @@
 	 * Read and write timeouts use socketTimeout and connect uses connectTimeout, both 10 seconds
 	 * by default. They are fixed into the client here, so the setters must rebuild it for a change
 	 * to take effect.
+	 * 
+	 * Redirect following is switched off in OkHttp on purpose: excute follows redirects itself so
+	 * that maxRedirectCount is honoured. The setters rebuild with newBuilder(), which keeps this.
 	 */
 	public CzHttpClient(String uri) {
 		okHttp = new OkHttpClient().newBuilder()
 				.readTimeout(socketTimeout, TimeUnit.SECONDS)
 				.writeTimeout(socketTimeout, TimeUnit.SECONDS)
-				.connectTimeout(connectTimeout, TimeUnit.SECONDS).build();
+				.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+				.followRedirects(false).followSslRedirects(false).build();
 
 		this.uri = uri;
 	}
@@ -63,15 +69,33 @@
 			break;
 		}
 
-		Call call = okHttp.newCall(request);
-		Response response;
+		Call call = null;
+		Response response = null;
+		int redirectCount = 0;
 
 		try {
-			// execute() is synchronous and blocks the calling thread until a response arrives or a
-			// timeout fires.
-			response = call.execute();
-			// A non-2xx status returns null, the same as a thrown exception, so callers cannot
-			// tell the two apart.
+			// Redirects are followed here, at most maxRedirectCount times. Each hop is a separate
+			// synchronous execute() that blocks the calling thread until a response arrives or a
+			// timeout fires, so the timeouts apply per hop, not to the whole chain.
+			while (true) {
+				call = okHttp.newCall(request);
+				response = call.execute();
+				Request followUp = buildRedirectRequest(response);
+				if (followUp == null) {
+					break;
+				}
+				if (redirectCount >= maxRedirectCount) {
+					CustomLog.e(TAG, "redirect limit " + maxRedirectCount
+							+ " reached at " + request.url());
+					break;
+				}
+				response.close();
+				call.cancel();
+				redirectCount++;
+				request = followUp;
+			}
+			// A non-2xx status, including a redirect that is not followed or is past the limit,
+			// returns null, the same as a thrown exception, so callers cannot tell them apart.
 			if (response.isSuccessful()) {
 				strResult = response.body().string();
 			} else {
@@ -89,6 +113,42 @@
 		}
 
 		return strResult;
+	}
+
+	/**
+	 * Builds the request for the next hop of a redirect, or returns null when the response is
+	 * not a redirect that should be followed. Follows the same rules OkHttp applies itself:
+	 * 300, 301, 302 and 303 are followed, a POST becoming a GET without a body; 307 and 308 are
+	 * followed only for GET, so a POST keeps its 307/308 response. A missing Location header, or
+	 * one that does not resolve to a URL, ends the chain.
+	 * 
+	 * @param response
+	 *            the response just received
+	 * @return the follow-up request, or null
+	 */
+	private Request buildRedirectRequest(Response response) {
+		if (!response.isRedirect()) {
+			return null;
+		}
+		String location = response.header("Location");
+		if (location == null) {
+			return null;
+		}
+		Request previous = response.request();
+		HttpUrl target = previous.url().resolve(location);
+		if (target == null) {
+			return null;
+		}
+		Request.Builder builder = previous.newBuilder().url(target);
+		int code = response.code();
+		if (code == 307 || code == 308) {
+			if (!"GET".equals(previous.method())) {
+				return null;
+			}
+		} else if ("POST".equals(previous.method())) {
+			builder.get();
+		}
+		return builder.build();
 	}
 
 	public String excuteGet() {
@@ -193,7 +253,7 @@
 	}
 
 	/**
-	 * Returns maximun redirection count
+	 * Returns maximun redirection count followed by one request
 	 * 
 	 * @return count
 	 */
@@ -202,7 +262,9 @@
 	}
 
 	/**
-	 * sets maximun redirection count
+	 * sets maximun redirection count. It is read on every request, so a change applies to the
+	 * next request without rebuilding the client. A chain longer than this count makes the request
+	 * return null; zero or a negative value means no redirect is followed.
 	 * 
 	 * @param maxRedirectCount
 	 *            count
